The room-record list applies its sign-in rule inconsistently. Only the user's own list (list 65) is meant to depend on being signed in, and resuming already follows that rule. Pull-to-refresh and loading the next page, however, refuse to load on every list while signed out. A signed-out visitor looking at someone else's records gets the first page on open and resume. After that, pulling to refresh just stops the spinner, and scrolling to the bottom never brings more rows. Refresh and paging should follow the same rule as resume, and the empty and failed states should too.

The fragment decides whether to load in three places, and they disagree. onResume reloads when the fragment is not hidden and either the user is signed in or the list is not list 65. The pull-to-refresh listener set up in onActivityCreated checks only accountManager.isLogin(). Its comment says plainly that "Refresh needs sign-in on every list". onLoadMore does the same: the presenter is asked for the next page only if it is non-null and the user is signed in, and its comment says "on any list". The empty and failed callbacks use a fourth spelling of the rule, the negation written out as not signed in and isMyList().

The signed-out checks in onLoadEmpty and onLoadFailed, the comment on listId and onAccountRefresh all say that only list 65 is governed by sign-in. So the two "every list" checks are the odd ones out.

For a list other than 65 the outcome is odd. Opening the fragment calls presenter.loadData from loadData without any sign-in check, and onResume loads too, so a signed-out user sees the first page. Pulling to refresh then reaches the listener. isLogin() is false, so the code falls through to setRefreshing(false), and the spinner flicks off with nothing reloaded. Scrolling down to the adapter's load-more row calls onLoadMore. The loader is never asked, and the row is never reset by showEnd, so the next page never arrives. The load_more event is still logged.

Take a concrete case: listId 12, signed out. Under the present lines a refresh gives isLogin() false, so no load and the spinner stops. Under the new lines the refresh check is isLogin() || !isMyList(), which is false || true, so presenter.loadData(activity, true) runs. The spinner then stays on until the loader reports back through onDataLoaded, onLoadEmpty or onLoadFailed, each of which stops it. For listId 65 while signed out, both versions give false. The spinner is stopped at once and the load-more request is skipped, as before. While signed in, every list behaves as it does now.

I want the rule written once rather than patched three times. I will add a small private method, isLoadAllowed(), that returns accountManager.isLogin() || !isMyList(), next to isMyList(). onResume, the refresh listener and onLoadMore all call it. onLoadEmpty and onLoadFailed test its negation instead of their own spelled-out pair of conditions. That negation is logically the same as their current check, so those two keep their behaviour. The point of routing them through the method is that the not-signed-in tip and the loading decisions cannot drift apart again. I am leaving onAccountRefresh alone. It already returns early for any list but 65 and then branches on isLogin(), which is the same rule applied to a case where the list id is already fixed.

One alternative would be to flip onResume to require sign-in everywhere, making all three checks strict. That contradicts the class's stated design and the empty and failed handling, which only show the not-signed-in tip on list 65. It would also leave other users' lists with no way to load at all while signed out, apart from the very first load in loadData and a tap on the retry tip after a failed load. So I am relaxing the two strict checks rather than tightening the lenient one.

Timing matters because the new method reads accountManager. That field is assigned near the end of onActivityCreated, after the refresh listener is installed. The listener only runs when the user pulls, which is after that assignment. onResume comes after onActivityCreated. The adapter's load-more row should bind during layout, which probably happens after onActivityCreated returns. So each caller sees a non-null accountManager, just as the current isLogin() calls already assume. I will say in the method's comment that it depends on onActivityCreated having run. The inner listener class calling a private method of the fragment is fine in Java.

I need to fix comments that would become false. The refresh comment's "on every list" and the onLoadMore comment's "on any list" go. The class header only mentions the sign-in effect on the tip for list 65, so I will extend it to say that sign-in gates refreshes, resumes and next pages only on list 65. The onResume comment stays accurate as written.

No caller-facing names change. The constructor used by the activity and the service, the listener interfaces and the public callbacks all keep their signatures. The only visible difference is that signed-out users can refresh and page lists other than 65.

A test should pin down four cases. Take a fragment with list_id other than 65 and a signed-out account. A refresh should reach presenter.loadData with true, and onLoadMore should reach it with false. With list_id 65 and the same account, the refresh should only turn the spinner off and onLoadMore should not call the loader. In both cases the load_more event should still be recorded. For list 65, onLoadEmpty and onLoadFailed should still show the not-signed-in tip while signed out, and the empty or retry tip once signed in.

@@ -3,8 +3,9 @@
  * arguments, and the loader's callbacks switch between the refresh spinner, a tip header for
  * empty, failed, timed-out or signed-out states, the top-fans header and the end footer.
  * Pull-to-refresh, resume, retry taps and account changes ask the loader to reload, while next
- * pages are requested from the adapter's load-more row. On list 65, being signed out turns the
- * empty and failed states, and account changes, into a not-signed-in tip.
+ * pages are requested from the adapter's load-more row. Only list 65 needs sign-in: there, being
+ * signed out stops refreshes, resumes and next pages, and turns the empty and failed states, and
+ * account changes, into a not-signed-in tip. Other lists load whether or not anyone is signed in.
  */
 package com.ss.android.ugc.live.core.ui.record;
 
@@ -184,9 +185,10 @@
     {
       @Override
       public void onRefresh() {
-        // Refresh needs sign-in on every list. If the user is signed out or the loader declines,
-        // the spinner is stopped at once so it does not keep spinning.
-        if (LiveRecordFragment.this.accountManager.isLogin()) {
+        // Refresh needs sign-in only on list 65, the same rule as onResume and onLoadMore. If
+        // loading is not allowed or the loader declines, the spinner is stopped at once so it does
+        // not keep spinning.
+        if (LiveRecordFragment.this.isLoadAllowed()) {
           boolean success = LiveRecordFragment.this.presenter.loadData(LiveRecordFragment.this.getActivity(), true);
           if (success) {
             return;
@@ -208,14 +210,22 @@
     super.onResume();
     // Reloads the first page on each resume unless the fragment is hidden. List 65 is skipped
     // while signed out.
-    if ((!isHidden()) && (
-      (this.accountManager.isLogin()) || (!isMyList())))
+    if ((!isHidden()) && (isLoadAllowed()))
       this.presenter.loadData(this.context, true);
   }
 
   private boolean isMyList()
   {
     return 65 == this.listId;
+  }
+
+  /**
+   * The one sign-in rule for loading: list 65 loads only while signed in, every other list loads
+   * either way. It reads accountManager, so it is only called once onActivityCreated has set it.
+   */
+  private boolean isLoadAllowed()
+  {
+    return (this.accountManager.isLogin()) || (!isMyList());
   }
 
   /**
@@ -259,9 +269,9 @@
     }
     this.swipeRefreshLayout.setRefreshing(false);
     this.topFansView.setVisibility(View.GONE);
-    // Signed out on list 65, an empty result shows the not-signed-in tip instead of the no-records
-    // tip.
-    if ((!this.accountManager.isLogin()) && (isMyList()))
+    // Where loading is not allowed (signed out on list 65), an empty result shows the
+    // not-signed-in tip instead of the no-records tip.
+    if (!isLoadAllowed())
       showNotLoginView();
     else
       showEmptyView();
@@ -290,7 +300,7 @@
     this.swipeRefreshLayout.setRefreshing(false);
     this.topFansView.setVisibility(View.GONE);
     // Same sign-in rule as onLoadEmpty. Any other failure gets the tappable retry tip.
-    if ((!this.accountManager.isLogin()) && (isMyList()))
+    if (!isLoadAllowed())
       showNotLoginView();
     else
       showLoadFailView();
@@ -378,9 +388,9 @@
 
   @Override
   public void onLoadMore() {
-    // Next pages are requested only while signed in, on any list. The load_more event is logged
-    // either way.
-    if ((this.presenter != null) && (this.accountManager.isLogin())) {
+    // Next pages follow the same sign-in rule as refresh: only list 65 needs the user signed in.
+    // The load_more event is logged either way.
+    if ((this.presenter != null) && (isLoadAllowed())) {
       this.presenter.loadData(getActivity(), false);
     }
     MobClickCombiner.onEvent(this.context, "profile_live_tab", "load_more");
